When Android recreates the time zone screen, for example on rotation, a user who was browsing one area's zones is put back at the area list and has to find that area again. The screen should come back with the same area open.

Today onCreate only hands savedInstanceState to super, and nothing of the activity's own progress is saved. After recreation the presenter starts afresh, and once the areas load, onTimeZonesLoaded puts a TimeZoneAdapter on rvZones whatever the user was looking at. The second step of the choice is therefore lost.

I save the row of the open area and reopen it through showZones, the same function a tap on an area calls, so a restored zone list is set up just as a tapped one is. Saving the zones themselves would mean making them fit in a Bundle, and they are loaded again anyway. The row can be worked out at save time by finding the entry of timeZones whose zones list is the very list held in zones, so the tap path needs no extra bookkeeping. This relies on zones being that same object, which is probably so, since showZones receives the area itself.

Suppose the user has opened the area at index 5 and rotates the device. Under the present lines the new instance lists the areas. Under the new lines "open_area" holds 5, restoredArea becomes 5, and the load ends in showZones with that area. I also set lastPosition to 5, so that going back should land on that area instead of the top. If the areas were listed at rotation, the saved value is -1, getOrNull(-1) gives null and the area list appears as it does now.

Loading is probably asynchronous, so a second rotation may come before the areas arrive. isZonesShown is still false then, and saving restoredArea carries the 5 over to the next instance. Once used, restoredArea goes back to -1, so a later load cannot reopen an area the user has left. If the new list is shorter than the saved row, getOrNull gives null and the areas stay. A test should pin down recreation with an area open, with the areas listed, and twice before the load completes.

@@ -51,8 +51,14 @@
      */
     private var selectedZone: UserInfo.TimeZones? = null
 
+    /**
+     * Row of the area to reopen once the areas are loaded after a recreation, or -1 for none.
+     */
+    private var restoredArea = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredArea = savedInstanceState?.getInt("open_area", -1) ?: -1
 
         this.binding = TimeZoneListBinding.inflate(layoutInflater)
         this.presenter = ActivityPresenter(context, this)
@@ -60,6 +66,14 @@
 
         initViews()
         presenter?.loadTimeZones()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the areas are loaded, a row still waiting to be reopened is passed on.
+        val openArea =
+            if (isZonesShown) timeZones?.indexOfFirst { it.zones === zones } ?: -1 else restoredArea
+        outState.putInt("open_area", openArea)
     }
 
     override fun onDestroy() {
@@ -159,6 +173,13 @@
                 context,
                 timeZones
             ) { position, timeZone -> showZones(position, timeZone) }.also { timeZoneAdapter = it }
+
+            val area = timeZones.getOrNull(restoredArea)
+            if (area != null) {
+                lastPosition = restoredArea
+                showZones(restoredArea, area)
+            }
+            restoredArea = -1
         }
     }
 
